The Gson converter test only covers an empty object arriving where a list is expected. Its name promises that empty objects and empty arrays are swapped both ways. The reverse case, an empty array sent where an object is expected, is untested and could quietly break.

The existing converter test builds a BaseResponse<List<String>> type and feeds the converter a body whose data is an empty object. It then expects getData() to be an empty list. That covers one half of what the test name describes. Many servers send `[]` for an empty field that normally holds an object. Nothing in this class checks that the converter recovers from that too. If the retry only handled `{}` turning into `[]`, every test here would still pass.

For the reverse case I need an element type that Gson reads strictly as a JSON object. A Map looks like the obvious choice, but Gson's map adapter also accepts a JSON array of key/value pairs. So `[]` would parse into an empty map without any retry, and the test would prove nothing. A plain reflective class avoids that, and BaseResponse itself is already imported. I will use BaseResponse<BaseResponse<Boolean>> as the type. Gson's reflective adapter rejects an array where it expects an object. The body can therefore only parse if the converter swaps the empty array for an empty object.

The input is {"code":"200","data":[]}. Without the swap, Gson fails on the inner value, expecting BEGIN_OBJECT but finding BEGIN_ARRAY. With the swap, the body becomes {"code":"200","data":{}}, and the outer getData() is a BaseResponse with all fields unset. The test should pin two things. First, the outer data is not null, meaning the retry produced an object rather than dropping the field. Second, the inner getData() is null, because the empty object carries no data. It asserts nothing about the inner code, since I only rely on getData() being present on BaseResponse.

The new case needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. It uses the same responseBodyConverter call, null Retrofit and ResponseBody.create form as the list case, so both directions read alike. No server is involved and shell.host is left untouched.

@@ -8,6 +8,8 @@
 package com.zlskgroup.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dev.basemvvm.app.base.BaseResponse;
@@ -102,6 +104,20 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void gsonConverterRetriesWithEmptyArraySwappedForAnObject() throws Exception {
+        // A nested BaseResponse only parses from a JSON object, so the empty array sent as data
+        // can only be read once the converter swaps it for an empty object.
+        Type type = TypeToken.getParameterized(BaseResponse.class,
+                TypeToken.getParameterized(BaseResponse.class, Boolean.class).getType()).getType();
+        BaseResponse<BaseResponse<Boolean>> response = (BaseResponse<BaseResponse<Boolean>>) GsonConverterFactory.create()
+                .responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.get("application/json"), "{\"code\":\"200\",\"data\":[]}"));
+        assertNotNull(response.getData());
+        assertNull(response.getData().getData());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void handleResponseFailsWithTheMessageForAnyCodeBut200() {
         // Parsing into the raw class leaves data null, and code is the string "500".
         BaseResponse<Boolean> refused = new Gson().fromJson("{\"code\":\"500\",\"message\":\"busy\"}", BaseResponse.class);
